Upgrading the local database is fragile. When the stored version is older, the upgrade drops three tables by name and assumes each one exists. If any of them is missing, SQLite raises "no such table" and the whole upgrade aborts. The database then stays at the old version, so every later attempt to open it fails the same way. Any other schema failure surfaces as a bare SQLite error that does not say which table or phase failed, or which version change was under way. The upgrade should tolerate missing tables, and schema failures should explain themselves.

The helper builds four tables. onCreate runs four CREATE TABLE IF NOT EXISTS statements through db.execSQL. onUpgrade logs a fixed message, runs DROP TABLE MenuTypeInfo, DROP TABLE MenuInfo and DROP TABLE RestaurantInfo, and then repeats the four CREATE statements. The creates are already defensive because of IF NOT EXISTS. The drops are not: a plain DROP TABLE on a table that does not exist is an error in SQLite, and it comes back out of execSQL as a SQLiteException.

That matters because of where onUpgrade runs. SQLiteOpenHelper calls it inside a transaction and only writes the new version after it returns normally. An exception from the first drop rolls everything back and leaves the stored version below DATABASE_VERSION. BaseDao opens the database with new DBHelper(context).getWritableDatabase(), so every DAO construction would retry the same upgrade and hit the same missing table. There would be no way forward short of clearing the app's data. The fixed log line "版本不一致，创建表" does not help here either, because it never says which versions were involved.

The first fix is plain: the three drops become DROP TABLE IF EXISTS. The intent of onUpgrade is to throw away these tables and rebuild them, and a table that is already gone satisfies that intent. The header comment says an upgrade drops three tables along with their rows, and that stays true. Only the case of an absent table changes, from fatal to a no-op. I am not adding a drop for MenuCity. Its comment deliberately describes keeping that table and its rows, and changing that would alter stored data, not error handling.

The second part is about what a failure looks like when one still happens, for example a full disk or a corrupt file during one of the CREATE statements. Today the exception carries only SQLite's own text. Nothing says whether it came from onCreate or onUpgrade, from which table, or from which version step. I want one small private method in the class that runs a single schema statement for a named table and step. On a SQLiteException it logs with Log.e under the same "db" tag the file already uses, then rethrows. Every schema statement in both methods goes through it, so no path is left with the bare message.

For the rethrow I am keeping the exception type. Callers may already catch SQLiteException around getWritableDatabase. Switching to the broader android.database.SQLException or to an unchecked exception of my own would slip past them. So the method builds a new SQLiteException whose message reads "Schema step '<step>' failed on table <table>: " followed by the original message. It attaches the original as the cause through initCause. I am using the single-string constructor plus initCause, not a two-argument constructor, so the code does not depend on a newer platform level. The cause is uninitialised after that constructor, so initCause is safe. This needs one new import, android.database.sqlite.SQLiteException, placed alphabetically between the existing SQLiteDatabase and SQLiteOpenHelper imports.

I thought about simply wrapping the whole body of onUpgrade in one try/catch. The message would then name only the method, not the table, so per-statement wrapping is worth the extra argument. I also thought about swallowing failures and carrying on, but that would leave a half-built schema behind a bumped version number. Rethrowing keeps the transaction rollback doing its job.

The step label for onCreate is the literal "onCreate". In onUpgrade I compute it once from the arguments as "onUpgrade " + oldVersion + "->" + newVersion, and I append the same two numbers to the existing Debug log line so the ordinary log also records the transition. The call sites change very little. Each db.execSQL( that opens a statement becomes execSchemaSql(db, "<Table>", step, and the string concatenation and the closing ")"); stay as they are, because that closing parenthesis now closes the new call. The four CREATE strings themselves do not change, so fresh and upgraded installs still get identical schemas, and the comment about keeping the two copies in step still holds. I am extending the comment on the drops to explain IF EXISTS.

Consider a device at stored version 25 where RestaurantInfo is absent. At present onUpgrade(db, 25, 26) drops MenuTypeInfo and MenuInfo, then throws "no such table: RestaurantInfo". Everything rolls back and the version stays 25, and the next getWritableDatabase repeats this. With the new lines, DROP TABLE IF EXISTS RestaurantInfo does nothing, the three tables are created, MenuCity is left alone and the version becomes 26. For a second input, suppose the MenuInfo create fails during that upgrade. Today the exception text is only SQLite's message. With the new lines, Log.e records, and the thrown SQLiteException carries, "Schema step 'onUpgrade 25->26' failed on table MenuInfo: " followed by that same message, with the original exception as its cause.

A fresh install behaves as before apart from the wrapping. onCreate runs the same four statements in the same order, and a failure there is reported with step 'onCreate'. Each statement still runs exactly once, so ordering and the resulting schema are unchanged.

A test should open a database at version 25 that lacks one or more of MenuTypeInfo, MenuInfo and RestaurantInfo. It should check that opening through the helper succeeds, that the three tables exist afterwards with the expected columns, and that a pre-existing MenuCity keeps its rows. A second test should force a failing statement and assert three things: the thrown exception is still a SQLiteException, its message contains the table name and the step string, and getCause returns the original exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import com.drarivan.common.Constants;
@@ -26,19 +27,36 @@
 		super(context,Constants.DATABASE_NAME,null,DATABASE_VERSION);
 	}
 	
+	/**
+	 * Runs one schema statement for the given table. A failure is logged and rethrown as a
+	 * SQLiteException whose message names the step and the table together with the original
+	 * SQLite message; the original exception is kept as its cause.
+	 */
+	private void execSchemaSql(SQLiteDatabase db, String table, String step, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			String message = "Schema step '" + step + "' failed on table " + table + ": " + e.getMessage();
+			Log.e("db", message, e);
+			SQLiteException wrapped = new SQLiteException(message);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// menu_type has no declared type, so SQLite gives it no type affinity and stores each
 		// value as given.
-		db.execSQL("CREATE TABLE IF NOT EXISTS MenuTypeInfo" +
+		execSchemaSql(db, "MenuTypeInfo", "onCreate", "CREATE TABLE IF NOT EXISTS MenuTypeInfo" +
 					"(_id INTEGER PRIMARY KEY AUTOINCREMENT,menu_type, menu_type_name VARCHAR,status VARCHAR,city_code VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS MenuInfo" +
+		execSchemaSql(db, "MenuInfo", "onCreate", "CREATE TABLE IF NOT EXISTS MenuInfo" +
 				"(_id INTEGER PRIMARY KEY AUTOINCREMENT,menu_type_code VARCHAR, menu_code VARCHAR,menu_name VARCHAR,tag VARCHAR," +
 				" price VARCHAR,picpath VARCHAR,defaultamount VARCHAR, series VARCHAR,isvisible VARCHAR,status VARCHAR," +
 				" group_code VARCHAR,sys_type VARCHAR,remark VARCHAR, rebate VARCHAR,shareded VARCHAR,cashdeductible VARCHAR," +
 				"oldandnew VARCHAR,smallpicpath VARCHAR,vipValue VARCHAR,city_code VARCHAR,altercode VARCHAR" +
 				")");
-		db.execSQL("CREATE TABLE IF NOT EXISTS RestaurantInfo" +
+		execSchemaSql(db, "RestaurantInfo", "onCreate", "CREATE TABLE IF NOT EXISTS RestaurantInfo" +
 				"(_id INTEGER PRIMARY KEY AUTOINCREMENT,restaurant_id VARCHAR, restaurant_name VARCHAR,lng VARCHAR," +
 				"lat VARCHAR, address VARCHAR,mobile VARCHAR,picpath VARCHAR, remark VARCHAR," +
 				"tiproomfee VARCHAR,smallpicpath VARCHAR" +
@@ -46,7 +64,7 @@
 		
 		// MenuCity holds price, rebate and visibility per menu_code and city_code, plus the extra
 		// text columns c1 and c2.
-		db.execSQL("CREATE TABLE IF NOT EXISTS MenuCity" +
+		execSchemaSql(db, "MenuCity", "onCreate", "CREATE TABLE IF NOT EXISTS MenuCity" +
 					"(_id INTEGER PRIMARY KEY AUTOINCREMENT,menu_code VARCHAR, city_code VARCHAR,price VARCHAR,rebate VARCHAR, isvisible VARCHAR" +
 					",c1 VARCHAR,c2 VARCHAR" +
 					")");
@@ -54,24 +72,26 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.d("db", "版本不一致，创建表");
+		String step = "onUpgrade " + oldVersion + "->" + newVersion;
+		Log.d("db", "版本不一致，创建表: " + oldVersion + " -> " + newVersion);
 		// The drops run before the CREATE statements, so rows in these three tables are lost on
-		// every version change and must be loaded again.
-		db.execSQL("DROP TABLE MenuTypeInfo");
-		db.execSQL("DROP TABLE MenuInfo");
-		db.execSQL("DROP TABLE RestaurantInfo");
+		// every version change and must be loaded again. IF EXISTS lets a table that is already
+		// absent be skipped instead of aborting the upgrade and leaving the old version in place.
+		execSchemaSql(db, "MenuTypeInfo", step, "DROP TABLE IF EXISTS MenuTypeInfo");
+		execSchemaSql(db, "MenuInfo", step, "DROP TABLE IF EXISTS MenuInfo");
+		execSchemaSql(db, "RestaurantInfo", step, "DROP TABLE IF EXISTS RestaurantInfo");
 		
 		// These statements repeat onCreate; a column changed in only one of the two places makes
 		// fresh and upgraded installs differ.
-		db.execSQL("CREATE TABLE IF NOT EXISTS MenuTypeInfo" +
+		execSchemaSql(db, "MenuTypeInfo", step, "CREATE TABLE IF NOT EXISTS MenuTypeInfo" +
 					"(_id INTEGER PRIMARY KEY AUTOINCREMENT,menu_type, menu_type_name VARCHAR,status VARCHAR,city_code VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS MenuInfo" +
+		execSchemaSql(db, "MenuInfo", step, "CREATE TABLE IF NOT EXISTS MenuInfo" +
 						"(_id INTEGER PRIMARY KEY AUTOINCREMENT,menu_type_code VARCHAR, menu_code VARCHAR,menu_name VARCHAR,tag VARCHAR," +
 						" price VARCHAR,picpath VARCHAR,defaultamount VARCHAR, series VARCHAR,isvisible VARCHAR,status VARCHAR," +
 						" group_code VARCHAR,sys_type VARCHAR,remark VARCHAR, rebate VARCHAR,shareded VARCHAR,cashdeductible VARCHAR," +
 						"oldandnew VARCHAR,smallpicpath VARCHAR,vipValue VARCHAR,city_code VARCHAR,altercode VARCHAR" +
 						")");
-		db.execSQL("CREATE TABLE IF NOT EXISTS RestaurantInfo" +
+		execSchemaSql(db, "RestaurantInfo", step, "CREATE TABLE IF NOT EXISTS RestaurantInfo" +
 				"(_id INTEGER PRIMARY KEY AUTOINCREMENT,restaurant_id VARCHAR, restaurant_name VARCHAR,lng VARCHAR," +
 				"lat VARCHAR, address VARCHAR,mobile VARCHAR,picpath VARCHAR, remark VARCHAR," +
 				"tiproomfee VARCHAR,smallpicpath VARCHAR" +
@@ -79,7 +99,7 @@
 		
 		// MenuCity is not dropped above, so IF NOT EXISTS leaves an existing MenuCity table and
 		// its rows as they are, and a change to its columns reaches only fresh installs.
-		db.execSQL("CREATE TABLE IF NOT EXISTS MenuCity" +
+		execSchemaSql(db, "MenuCity", step, "CREATE TABLE IF NOT EXISTS MenuCity" +
 				"(_id INTEGER PRIMARY KEY AUTOINCREMENT,menu_code VARCHAR, city_code VARCHAR,price VARCHAR,rebate VARCHAR, isvisible VARCHAR" +
 				",c1 VARCHAR,c2 VARCHAR" +
 				")");
